When fetching chat notes goes wrong, the chat screen often gets no word at all. An empty body, a reply that is not JSON, a reply without `error_code` or `result`, or a single non-object entry in the array only produces a printed stack trace. The activity is left waiting. One bad entry also throws away the whole page.

An error reply from the server still marks the notes as fetched, even though nothing was saved, so later runs never save them.

Every failure should reach the activity's handler. Bad entries should be skipped. Only a successful reply should mark the notes as fetched.

Today the fetcher talks to the handler in three ways. It posts code 3 when the result is null or the string "no_network". It posts code 5 when `error_code` is non-zero. It posts code 7 with the list when entries come back. Anything else falls into the single `catch (Exception e)`, which calls `e.printStackTrace()` and nothing more. The activity probably shows a spinner or waits for one of those codes, so a silent exit leaves the chat screen stuck with no explanation.

Several ordinary server responses end up in that catch. An empty body is not null and not "no_network", so `new JSONObject("")` throws. An HTML error page from a proxy throws the same way. A reply that lacks `error_code` makes `getInt` throw. A reply with `error_code` 0 but no array under `result` makes `getJSONArray` throw. Each of these is a failure the user should hear about, and none reaches the handler today.

The loop has its own fragility. It casts `returnArray.get(i)` straight to `JSONObject`. If one element is a number, a string or a JSON null, the cast throws a ClassCastException. That aborts the whole page, including every well-formed entry before and after it. Nothing is posted, and `isGetNote` is never set.

The last problem is the `isGetNote` preference. The existing comment states plainly that it is set after any response that parses, whatever its `error_code`. But the save into `messageStore` only happens on the success path, through NotesSaveTask. So a single error reply from the server marks the notes as already fetched even though nothing was written. Every later run then skips the save. The flag should mean "the notes were saved", and an error reply saves nothing.

For the empty body I treat it like no response at all. The `if` becomes `TextUtils.isEmpty(result) || result.equals("no_network")`. `TextUtils.isEmpty` also covers null, so the no-userID case still posts code 3 exactly as before. The comment above it gets a note that an empty body counts the same way. I chose code 3 rather than 5 because an empty body says nothing about the server's verdict; it looks like the request produced nothing.

For the envelope I switch from `getInt` and `getJSONArray` to `optInt("error_code", -1)` and `optJSONArray("result")`. A missing code then lands in the existing else branch that posts 5. An `error_code` of 0 with no usable array posts 5 and returns immediately. The array lookup moves above the `if` so that case can be checked up front. I considered simply letting these throw and having the catch post 5. I did not, because the envelope checks make the intent readable at the point where the reply is interpreted. They also keep the catch for truly unexpected input.

Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, and those entries are skipped with `continue`. If every entry turns out to be unusable, the list is empty. In that case I post 5 and return before touching `isGetNote`, since nothing was saved or shown. When at least one entry is good, the path is unchanged. The list is saved on its own thread if `isGetNote` is false, posted as code 7, and the flag is then set.

The else branch that posts 5 now also returns, so an error reply no longer sets `isGetNote`. I rewrite the comment above the commit to say the flag is set only after a reply with `error_code` 0, and that error replies and unreadable responses leave it unset. The empty-array case with `error_code` 0 still sets the flag. The existing comment just above the `jsonSize > 0` check says so, and it stays true.

The catch splits in two. A `JSONException` catch handles bodies that are not the expected JSON; it prints the trace and posts 5. This needs an import of `org.json.JSONException` next to the other org.json imports. The general `Exception` catch also posts 5 now, covering anything thrown from `newMessage` or elsewhere. One caveat: if something threw after the code 7 message was sent, the activity would get a 5 as well. The only step after that send is the preference commit, which is unlikely to throw, so I accept that.

Some examples. With the body "<html>502</html>", the present lines hit the JSONException, print it, post nothing and leave `isGetNote` as it was; the new lines post 5. With {"error_code":1}, the present lines post 5 and set `isGetNote` to true; the new lines post 5 and leave it unset. With {"error_code":0,"result":[5,{"content":"hi"}]}, the present lines throw a ClassCastException on the first element and post nothing; the new lines skip the 5, build one message, post it as 7 and, if `isGetNote` was false, save it and set the flag.

Callers are unaffected. ChatActivity still starts the fetcher on a thread. NotesSaveTask still reads `owner.activity` and gets the same list type. The URL, its parameters and the preference key are untouched.

A test should pin down several things: that an empty body posts 3; that a non-JSON body posts 5; and that `{}` posts 5 without setting `isGetNote`. It should also check that a non-zero `error_code` posts 5 and leaves the flag false, and that a mixed array yields a code 7 list containing only the object entries. Finally, an array of only non-objects should post 5 and leave the flag false.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatNotesFetcher implements Runnable {
@@ -36,6 +37,7 @@
 		String url = "";
 		String result = null;
 		// With no stored userID no request is sent, so result stays null and code 3 is posted.
+		// An empty body is treated the same way as no response at all.
 		if (!TextUtils.isEmpty(activity.userId)) {
 			url = activity.getResources()
 					.getString(R.string.get_chatnotes_url)
@@ -49,13 +51,20 @@
 			result = HttpUtil2.request(url,
 					activity);
 		}
-		if ((result == null) || (result.equals("no_network"))) {
+		if (TextUtils.isEmpty(result) || (result.equals("no_network"))) {
 			activity.handler.sendEmptyMessage(3);
 		} else {
 			try {
 				JSONObject retval = new JSONObject(result);
-				if (retval.getInt("error_code") == 0) {
-					JSONArray returnArray = retval.getJSONArray("result");
+				// A missing error_code counts as a failure instead of aborting the parse.
+				int errorCode = retval.optInt("error_code", -1);
+				JSONArray returnArray = retval.optJSONArray("result");
+				if (errorCode == 0 && returnArray == null) {
+					// error_code 0 without a usable result array is a malformed reply.
+					activity.handler.sendEmptyMessage(5);
+					return;
+				}
+				if (errorCode == 0) {
 					int jsonSize = returnArray.length();
 					// An empty result array posts nothing to the handler, though isGetNote is
 					// still set below.
@@ -63,7 +72,12 @@
 						List<MessageContext> list = new ArrayList();
 						for (int i = 0; i < jsonSize; i++) {
 
-							JSONObject tmp = (JSONObject) returnArray.get(i);
+							JSONObject tmp = returnArray.optJSONObject(i);
+							// Skip an entry that is not an object instead of dropping the
+							// whole page with a ClassCastException.
+							if (tmp == null) {
+								continue;
+							}
 							String content = tmp.optString("content", "");
 							String type = tmp.optString("type", "");
 							String ansimg = tmp.optString("answer_images", "");
@@ -76,6 +90,11 @@
 									content, ansimg, send_time, q_uid, a_uid,
 									portrait, nick_name);
 							list.add(message);
+						}
+						if (list.isEmpty()) {
+							// Every entry was malformed, so there is nothing to show or save.
+							activity.handler.sendEmptyMessage(5);
+							return;
 						}
 						boolean isGetNote = activity.prefs.getBoolean(
 								"isGetNote", false);
@@ -92,13 +111,22 @@
 
 				} else {
 					activity.handler.sendEmptyMessage(5);
+					// An error reply saved nothing, so leave isGetNote unset and let a
+					// later run save the notes.
+					return;
 				}
-				// This is set after any response that parses, whatever its error_code, so later
-				// runs skip the save. It is skipped only when an exception is thrown first.
+				// This is set only after a reply with error_code 0, so later runs skip the
+				// save. Error replies and unreadable responses leave it unset.
 				activity.prefs.edit().putBoolean("isGetNote", true).commit();
 
+			} catch (JSONException e) {
+				// The body was not the expected JSON; tell the activity instead of
+				// leaving it waiting for a reply that never comes.
+				e.printStackTrace();
+				activity.handler.sendEmptyMessage(5);
 			} catch (Exception e) {
 				e.printStackTrace();
+				activity.handler.sendEmptyMessage(5);
 			}
 		}
 	}
